Keep the reader's place in the category screen when its data is refreshed. Today, whenever the groups are shown again, the left list jumps back to its first row and the grid starts over from the top. When the stored "我的分类" ids change, the grid is redrawn at the same position number although every later group has moved, so other items slide under the reader. After either kind of refresh, the same group should stay highlighted and the grid should stay at the same spot within it. A reader at the very top should remain at the top.

There are two ways the screen refreshes its contents, and both lose the reader's place. showCategoryGroups clears sections and categories and finishes by installing a new GroupCategoryAdapter and a new SecondCategoryAdapter. The left adapter starts with selectedIndex at 0 and a new grid adapter starts from its first item, so wherever the reader was, they are back at row 0. The method's own comment says as much about the left selection.

The other path is the preferences listener. It refills the "我的分类" units in place, adds delta to the position of every later categories entry and calls notifyDataSetChanged on the grid. The models agree with each other afterwards, but the RecyclerView stays around the same adapter position, and that position now belongs to a different item.

The common cause is that neither a left-row index nor a grid position survives a change of the model. What does survive is the group id, together with the distance from that group's first header. So I want to remember those two numbers just before the models change and turn them back into a row and a grid position afterwards. I keep the distance as well as the group because one group can hold several sub-lists, and returning only to its first header could still throw the reader back many rows.

Take a reload as the first example. Suppose there is no "我的分类" group, the first group has sub-lists of 3 and 4 units, and a second group has one list of 5 units. The first group fills positions 0 to 8 and the second has its header at 9. A reader whose first visible tile is at 13 has row 1 selected and is 4 positions into that group. If the next load arrives with two stored ids, "我的分类" takes positions 0 to 2, the first group starts at 3 and the second at 12, in left row 2. Under the present lines the screen shows row 0 and position 0. Under the new ones row 2 is highlighted and the grid goes to 12 plus 4, which is 16, the same tile.

Now the in-place path. With two stored ids and that same first group after them, its headers sit at 3 and 7. A reader looking at the second header is at position 7, offset 4. Going to four ids gives a delta of 2, so the group moves to 5 and its second header to 9. Today the grid stays around position 7, which is now the second unit of the first sub-list. With the offset kept, the target is 5 plus 4, so the second header is in view again.

I considered remembering the place continuously, on every tap and every scroll event. That spreads the bookkeeping over more code, and it would still need the same translation at the end. Reading the place at the moment of change is smaller: the left adapter already knows the selected row, the layout manager knows the first visible item, and categories still matches both as long as I read before anything is cleared. Hence saveAnchor runs first in showCategoryGroups and ahead of list.clear() in the listener.

The selected row, and not the first visible item, decides which group is kept. A tapped group is placed one pixel below the top edge, so the last row of the previous group can still count as visible. Deriving the group from that row would pick the neighbour above. With the selected row as the base, the difference comes out negative and Math.max brings it to 0, the group's own header. For the same reason the restore uses an offset of 0 pixels: with one pixel left over, each further refresh would read the row above and creep upwards. A row that was partly scrolled off therefore comes back aligned to the top edge, which I find acceptable.

Being at the very top deserves separate treatment. A reader at row 0 and position 0 has not chosen a place, and when "我的分类" appears for the first time it ought to be seen. Holding on to the old first group would push the new one out of sight above it. So that case stores -1 and restoreAnchor does nothing, which leaves today's result for it.

Two refreshes can follow each other before a layout pass, for instance if a cached answer and a fresh one arrive close together, which is probably possible here. At that point the grid's children are gone or carry old positions. hasPendingAdapterUpdates tells me so, and I then keep the values from the previous save, which are still right because they are relative to a group. When the left list has no adapter yet, or there are no categories, the stored offset is reset instead, so a newly created view does not pick up an old place.

The group may also have changed. If it no longer exists, no entry matches and the screen stays at row 0 as it does now. If it has become shorter, the offset is limited to rowCount plus itemCount minus 1, its last unit, so the grid never lands in the following group. The same limit applies if a refresh arrives in the middle of a fling, when the highlighted row can lag behind the grid: the place is then only approximate, but still inside the highlighted group.

Everything stays inside the fragment. HomeActivity obtains it through newInstance(), which keeps its signature, so nothing changes there. Surviving a recreated activity is a different matter, involving saved instance state, and I leave it out. Three comments need to follow the behaviour: the one on showCategoryGroups about the reset to row 0, the one on setSelectedIndex about who calls it, and the one in the listener saying only the grid is refreshed.

A test should pin down both worked examples, 13 becoming 16 with row 2 selected, and 7 becoming 9. It should also check that a reader at the top stays at the top when "我的分类" first appears, that a vanished group falls back to row 0, that a shortened group ends on its last unit, and that two refreshes in a row without a layout between them land on the same item as one.

@@ -88,6 +88,14 @@
      * True when section 0 and left index 0 hold the "我的分类" group.
      */
     private boolean hasIntentSection;
+
+    /**
+     * Place to return to after the models change: the group id of the selected left row, and how
+     * many grid positions past that group's first header the grid had reached. An offset of -1
+     * means there is no place to restore, as when the grid is at its very top.
+     */
+    private int anchorGroupId;
+    private int anchorOffset = -1;
 
     public static CategoryListFragment newInstance() {
         return new CategoryListFragment();
@@ -236,12 +244,14 @@
     }
 
     /**
-     * Rebuilds both models from scratch and installs new adapters, which also resets the left
-     * selection to row 0. sectionPosition tracks the grid position of the next header and
-     * selectedIndex the next left-row index; both advance only for groups that are kept.
+     * Rebuilds both models from scratch and installs new adapters, then returns to the group and
+     * grid place shown before, or to row 0 when there is none. sectionPosition tracks the grid
+     * position of the next header and selectedIndex the next left-row index; both advance only
+     * for groups that are kept.
      */
     @Override
     public void showCategoryGroups(final CategoryGroupRes.CategoryGroupDataBean bean) {
+        saveAnchor();
         int sectionPosition = 0;
         int selectedIndex = 0;
         sections.clear();
@@ -349,6 +359,65 @@
         // Both panes get adapters, also when only "我的分类" was built.
         mGroupListRecyclerView.setAdapter(new GroupCategoryAdapter());
         mCategoryListRecyclerView.setAdapter(new SecondCategoryAdapter());
+        restoreAnchor();
+    }
+
+    /**
+     * Records the selected group and the grid's place within it. Must run before the models
+     * change, while categories still matches what the grid shows.
+     */
+    private void saveAnchor() {
+        GroupCategoryAdapter categoryAdapter =
+                (GroupCategoryAdapter) mGroupListRecyclerView.getAdapter();
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) mCategoryListRecyclerView.getLayoutManager();
+        if (categoryAdapter == null || layoutManager == null || categories.isEmpty()) {
+            anchorOffset = -1;
+            return;
+        }
+        // Until the previous refresh is laid out the grid has no valid positions, so the place
+        // saved for that refresh is kept.
+        if (mCategoryListRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int index = categoryAdapter.selectedIndex;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (index == 0 && firstVisible <= 0) {
+            anchorOffset = -1;
+            return;
+        }
+        CategorySection categorySection = categories.get(index);
+        anchorGroupId = categorySection.groupBean.getGroupId();
+        // A tapped group sits 1px below the top, so the row above it may still be the first
+        // visible one; that counts as the group's own header.
+        anchorOffset = Math.max(0, firstVisible - categorySection.position);
+    }
+
+    /**
+     * Selects the recorded group again and scrolls both panes to it. Does nothing when no place
+     * was recorded or the group is gone.
+     */
+    private void restoreAnchor() {
+        GroupCategoryAdapter categoryAdapter =
+                (GroupCategoryAdapter) mGroupListRecyclerView.getAdapter();
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) mCategoryListRecyclerView.getLayoutManager();
+        if (anchorOffset < 0 || categoryAdapter == null || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategorySection categorySection = categories.get(i);
+            if (categorySection.groupBean.getGroupId() == anchorGroupId) {
+                // The group may have shrunk, so the offset stops at its last unit.
+                int lastOffset = categorySection.rowCount + categorySection.itemCount - 1;
+                categoryAdapter.setSelectedIndex(i);
+                mGroupListRecyclerView.scrollToPosition(i);
+                layoutManager.scrollToPositionWithOffset(
+                        categorySection.position + Math.min(anchorOffset, lastOffset), 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -372,7 +441,7 @@
 
         /**
          * Called from the grid's scroll listener with a header's groupId, which is a left-row
-         * index.
+         * index, and from restoreAnchor with the row of the group to keep.
          */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
@@ -726,6 +795,7 @@
                 // delta is taken before clearing: going from 2 ids to 4 gives 2, and each later
                 // group's first header moves 2 grid positions down.
                 int delta = intentExamIds.size() - list.size();
+                saveAnchor();
                 list.clear();
 
                 // The new units take the group id stored on entry 0, which is 0 for this section.
@@ -746,11 +816,12 @@
                     categories.get(i).position += delta;
                 }
 
-                // Only the grid is refreshed; left-row names do not change, and the left pane
-                // reads categories afresh on each tap or scroll.
+                // Left-row names do not change, but later groups have moved in the grid, so it is
+                // refreshed and then put back at the place it showed before.
                 RecyclerView.Adapter adapter = mCategoryListRecyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    restoreAnchor();
                 }
             }
         }
